The media viewer tests repeat themselves. Every activity is started through the same long builder chain, three times over, and the name of the shared image is spelled out in four separate strings that must agree. The steps that prepare and trigger a share also sit in the middle of the image test, so what it checks is hard to pick out. Tidy this up so that each of these things is said once and both tests read as short scenarios. Every existing check must stay, with the same expected values, and both test names must stay as they are.

Both tests begin with the same ceremony. Robolectric.buildActivity gets an activity class, then an intent built by that same class's getIntent, and the result goes through setup() and get(). This happens once for ImageViewActivity and twice for VideoViewActivity. Only the class and the intent arguments ever differ, yet the lines are long enough that the interesting part, such as the null stream in the last case, sits near the right-hand edge.

The second repetition is the image itself. The string 6001.jpg appears in the URL, in the expected provider path, in the stub file that is read back, and in the cache file it is compared with. Those four literals are really one fact: the viewer downloads a file and shares a copy under the same name. Nothing in the code ties them together. Moving the test to a 6002.jpg means changing all four, plus the comments, and a missed one shows up as a confusing mismatch rather than an obvious slip.

The third awkward spot is the share step. Between the title check and the chooser checks, the test clears a static map inside FileProvider by reflection, clicks the menu item, polls until an activity has been started, and then fetches it. All of that is needed, but it is mechanics. It puts two comments and a reflection call in the middle of a test whose point is what the chooser contains.

For the launches I want a small private function with a reified type parameter bounded by Activity. The bound matches what buildActivity needs, and the reified type lets the function return the concrete activity, so the callers keep using title, findViewById and isFinishing without casts. I leave the intent as a parameter rather than building it inside, because getIntent belongs to each activity's own companion or static side and there is no common type to call it through. A pair of functions, one per activity, would only move the duplication around.

For sharing, one function takes the activity and returns the chooser intent. The order inside it has to stay: clear the FileProvider roots first, then click, then wait, then take the started activity. The clearing must come before the click, since the download and the provider URI follow from it. The condition still only peeks, so the intent is not consumed while polling, and the final read takes it off the queue exactly once. The explanation of why the roots are cleared moves along with the line, as the reflection would be baffling without it.

For the image, I hold the stub file as a File value and derive the rest from its name. With stubs/server/files/media/6001.jpg the name is 6001.jpg, so the URL is still the server's address followed by /files/media/6001.jpg. The relative copy path becomes images/6001.jpg, the expected provider path becomes /images/6001.jpg, and the cache file is images/6001.jpg under cacheDir. Those are precisely the values the literals give today, so the assertions are as strict as before. I derive the expectation from the test's own input and never from the returned URI, because otherwise the path check would prove nothing.

The video cases show the same equivalence. With the stream ending in v/42/index.m3u8, the present chain builds a VideoViewActivity, sets it up, and the assertion compares the VideoView's URI string with that stream. The shared launch function does the same calls with the same intent. With both media arguments null, the activity returned is still the one that went through setup(), and isFinishing must still be true. No launch is shared between the two cases, so neither can influence the other.

A few things follow from this. Activity needs an import for the type bound and the share parameter. Since Context and java.io.File are written out in full at their uses, I import them as well, which shortens the property and the byte comparison. The comments that spell out the file name have to be reworded so that they describe the rule and do not become another copy to maintain. The server stays where it is, started before the try and stopped in finally, so a failure inside either new function still shuts it down.

No new test is called for, because these are the tests and their coverage does not change. What has to hold is that every assertion survives: the title, both intent actions, the authority, the path, the byte comparison, the stream string and the finishing flag. The test method names stay too, so anything that selects them by name keeps working.

@@ -7,6 +7,8 @@
  */
 package com.privivio.familyroom.ui.common
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.VideoView
@@ -23,40 +25,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
+import java.io.File
 
 /** The image viewer with share, and the video viewer. */
 @RunWith(RobolectricTestRunner::class)
 class MediaViewersTest {
-    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Builds the activity for the intent and takes it through its whole setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks share and returns the chooser, which starts only after a download in the background. */
+    private fun share(activity: Activity): Intent {
+        // a device starts each run in a new process; Robolectric keeps FileProvider's roots of an earlier test's data dir
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val shadow = shadowOf(activity)
+        shadow.clickMenuItem(R.id.action_share)
+        awaitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 
     @Test
     fun sharingAnImageDownloadsItAndOffersItToOtherApps() {
         val server = StubServer().start()
         try {
-            // The downloaded copy must match the file stubs/server/files/media/6001.jpg byte for
-            // byte, as checked below.
-            val url = "${server.url}/files/media/6001.jpg"
-            val activity = Robolectric.buildActivity(ImageViewActivity::class.java, ImageViewActivity.getIntent(context, url, "Sports day"))
-                .setup().get()
+            // The file behind the URL; the downloaded copy must match it byte for byte.
+            val image = File("stubs/server/files/media/6001.jpg")
+            val url = "${server.url}/files/media/${image.name}"
+            val activity = launch<ImageViewActivity>(ImageViewActivity.getIntent(context, url, "Sports day"))
             assertEquals("Sports day", activity.title)
 
-            // a device starts each run in a new process; Robolectric keeps FileProvider's roots of an earlier test's data dir
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-            // The share action downloads in the background, so the next line polls until the
-            // chooser has been started.
-            shadowOf(activity).clickMenuItem(R.id.action_share)
-            awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-            val chooser = shadowOf(activity).nextStartedActivity
+            val chooser = share(activity)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             assertEquals(context.getString(R.string.file_provider), stream.authority)
-            // The image is saved as images/6001.jpg under the cache directory, named after the
-            // URL's file, and the provider URI's path is /images/6001.jpg.
-            assertEquals("/images/6001.jpg", stream.path)
-            assertArrayEquals(java.io.File("stubs/server/files/media/6001.jpg").readBytes(), java.io.File(context.cacheDir, "images/6001.jpg").readBytes())
+            // The image is saved in images under the cache directory, named after the URL's file,
+            // and the provider URI has the same relative path.
+            val copy = "images/${image.name}"
+            assertEquals("/$copy", stream.path)
+            assertArrayEquals(image.readBytes(), File(context.cacheDir, copy).readBytes())
         } finally {
             server.stop()
         }
@@ -67,10 +76,10 @@
         val stream = "https://media.example.test/v/42/index.m3u8"
         // Passes null as the second argument and a stream URL as the third; the VideoView must
         // hold exactly that URI.
-        val activity = Robolectric.buildActivity(VideoViewActivity::class.java, VideoViewActivity.getIntent(context, null, stream)).setup().get()
+        val activity = launch<VideoViewActivity>(VideoViewActivity.getIntent(context, null, stream))
         assertEquals(stream, shadowOf(activity.findViewById<VideoView>(R.id.videoView)).videoURIString)
 
-        val empty = Robolectric.buildActivity(VideoViewActivity::class.java, VideoViewActivity.getIntent(context, null, null)).setup().get()
+        val empty = launch<VideoViewActivity>(VideoViewActivity.getIntent(context, null, null))
         // With both media arguments null the activity finishes itself during setup, before showing
         // anything.
         assertTrue(empty.isFinishing)
